The movie list layout holds three alternative views: the grid, a circular progress indicator and a no-content group with its image and text. The binding only copies the adapter into the grid, so nothing in it decides which of the three is on screen. Each screen that uses it has to switch visibility itself, and a slip can leave a spinner over a filled grid or an empty message under a list.

The binding should let a screen say "loading", "content" or "empty" and then show exactly that view during its normal binding pass. Screens that never choose a state must behave as they do today.

Today the binding does one job in its passes. `executeBindings` reads `mDirtyFlags` and clears it under the lock, takes `this.adapter`, and calls `moviesGridView.setAdapter` when a bit in 0x3 is set. Bit 0x2 comes from the constructor and from `invalidateAll`. Bit 0x1 is set from outside: the movie list and search screens cast their binding to this class, OR 1 into `mDirtyFlags` and call `requestRebind`. The header already describes the layout as one that "can show a grid, a progress indicator or a no-content message", and slots 4 and 5 are mapped for the group and the progress view. Yet nothing here ever touches their visibility. The views are passed to the superclass constructor, and that is the last this class sees of them.

So which of the three views is visible depends on whatever each screen does with those views on its own. That logic is probably spread across the fragments and is not tied to the binding pass. Deciding it in the binding is better. The pass already runs on the UI thread at the right moment, the dirty-flag scheme exists to coalesce repeated requests, and one place can guarantee that exactly one of the three views is visible.

I am adding a display state with three public values: content, loading and empty. A setter records the state under the same lock that guards `mDirtyFlags`, raises a new bit 0x4 and calls `requestRebind`. The pass applies the state when a bit in 0x6 is set. That covers both a new state and a full invalidation, so `invalidateAll` and the constructor's 0x2 reapply the last chosen state for free. Bit 0x1 stays adapter-only, which means the screens that OR in 1 keep getting exactly what they get now. Bits 0x1 and 0x2 keep their meanings, `mDirtyFlags` stays a public long, and `requestRebind` stays public.

One alternative would be to reach the progress view and group through the superclass fields. The only superclass fields this class already uses are `moviesGridView` and `adapter`, and I would have to guess the names of the others. Instead I keep this class's own final references, cast from `bindings[5]` and `bindings[4]` in the private constructor right after the `super(...)` call. The casts are the same ones already handed to the superclass, so they cannot fail where the current code succeeds. A second alternative is to use `setVariable` with a generated variable id. That is not workable: `setVariable` returns false for everything and there is no variable machinery here, so a plain typed setter is more honest.

Backward compatibility shapes the default. If the pass applied a state on the very first binding, every existing screen would suddenly have its layout's visibility overwritten, even screens that never asked. So `mDisplayState` starts at -1, and the pass skips visibility unless `displayState >= 0`. Until a screen opts in, the layout XML and any existing fragment code keep full control. The state is read into a local inside the same synchronized block that reads and clears the flags. The flag and the state a pass acts on therefore always belong together, even if a setter runs on another thread between passes.

The setter rejects anything other than the three constants with `IllegalArgumentException`. An unknown value would otherwise fall through all three comparisons and hide every view, leaving a blank screen. Setting the state it already holds returns early without raising 0x4 or requesting a rebind. That avoids pointless passes when a screen reports "loading" repeatedly. It is safe because any pending 0x4 from the earlier set is still in `mDirtyFlags` until a pass clears it. A small getter, also under the lock, lets screens read the current state instead of tracking it twice.

Two examples, first under the present lines. A fresh binding has flags 0x2 and the first pass only sets the adapter. The grid, progress and group keep whatever visibility the layout gives them, and no later call can change that through the binding. Under the new lines that first pass still only sets the adapter, because `mDisplayState` is -1. Now suppose a screen calls the setter with the loading state. The flags become 0x4, and the next pass skips `setAdapter` because 0x4 & 0x3 is 0. It then sets the grid to `View.GONE`, the progress indicator to `View.VISIBLE` and the group to `View.GONE`.

For the second example the screen later sets the empty state and also ORs in 1 for a new adapter before the pass runs. The flags are 0x5. The pass calls `setAdapter`, since 0x5 & 0x3 is 1. It also applies the state, since 0x5 & 0x6 is 4, showing only the no-content group. A later `invalidateAll` gives 0x2, which reapplies the adapter and the empty state together.

Some edge cases remain. The field initializers for `mDirtyFlags` and `mDisplayState` run after `super(...)` returns, which is also true of the existing flag field, so nothing new depends on the superclass calling back during construction. The group's visibility probably controls the image and text views it references, which is how a constraint layout group normally works. I set visibility on the group only and leave slots 2 and 3 alone. `View` is already imported for the constants, and the progress and group types are written fully qualified, as the constructor already does, so no import changes.

I also need to keep the comments true. The file header gains a sentence on bit 0x4 and on when the state is applied. The comment inside the lock in `executeBindings` now says the state is applied on a bit in 0x6. The worked example there gains the loading case.

A test should pin down four behaviours. A fresh binding leaves all three visibilities untouched. Each state shows exactly one view and hides the other two. A bit-0x1-only pass does not touch visibility once a state is set. `invalidateAll` reapplies the last state, and an invalid argument throws without changing the state or the flags.

@@ -2,7 +2,9 @@
  * Binds a movie list layout that can show a grid, a progress indicator or a no-content message,
  * and copies the public adapter into the grid during binding passes. Slot 0 is the root and slot 1
  * is the grid. Slots 2 to 5 hold the image, text, group and progress views, mapped by ID. Bit 0x2
- * marks a full invalidation and is set at construction and by invalidateAll.
+ * marks a full invalidation and is set at construction and by invalidateAll. Bit 0x4 marks a new
+ * display state; once a state is chosen, a pass with bit 0x2 or 0x4 shows exactly one of the grid,
+ * the progress indicator and the no-content group.
  */
 package app.databinding2;
 
@@ -27,6 +29,17 @@
         sViewsWithIds.put(R.id.moviesRecyclerViewProgress, 5);
     }
 
+    // Display states: which of the grid, the progress indicator and the no-content group is shown.
+    public static final int DISPLAY_CONTENT = 0;
+    public static final int DISPLAY_LOADING = 1;
+    public static final int DISPLAY_EMPTY = 2;
+
+    // Own references to the views the display state switches between, taken from slots 5 and 4.
+    private final com.google.android.material.progressindicator.CircularProgressIndicator mProgressView;
+    private final androidx.constraintlayout.widget.Group mNoContentGroup;
+    // -1 until a state is chosen; until then the layout's own visibility stands.
+    private int mDisplayState = -1;
+
     public NoContentMoviesBinding2(View root) {
         this(root, mapBindings(null, root, 6, null, sViewsWithIds));
     }
@@ -36,6 +49,8 @@
             , (com.google.android.material.progressindicator.CircularProgressIndicator) bindings[5]
             , (androidx.constraintlayout.widget.Group) bindings[4]
             );
+        this.mProgressView = (com.google.android.material.progressindicator.CircularProgressIndicator) bindings[5];
+        this.mNoContentGroup = (androidx.constraintlayout.widget.Group) bindings[4];
         // The grid is not in the ID map, so it was found by its binding tag; that tag is cleared
         // after mapping, along with the root's.
         this.moviesGridView.setTag(null);
@@ -66,17 +81,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int displayState;
         synchronized(this) {
             // A pass reads and clears the flags together under the lock, then calls setAdapter
-            // only if a bit in 0x3 was set.
+            // only if a bit in 0x3 was set, and applies the display state only if a bit in 0x6
+            // was set and a state has been chosen.
             dirtyFlags = mDirtyFlags;
+            displayState = mDisplayState;
             mDirtyFlags = 0;
         }
         ListItemAdapter adapter = this.adapter;
         // Example: a fresh binding has flags 0x2, so the first pass sets whatever adapter is held
-        // at that time. A later pass with flags 0 leaves the grid's adapter unchanged.
+        // at that time. A later pass with flags 0 leaves the grid's adapter unchanged. After the
+        // loading state is set, flags 0x4 hide the grid and group and show only the progress view.
         if ((dirtyFlags & 0x3L) != 0) {
             this.moviesGridView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && displayState >= 0) {
+            this.moviesGridView.setVisibility(displayState == DISPLAY_CONTENT ? View.VISIBLE : View.GONE);
+            this.mProgressView.setVisibility(displayState == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+            this.mNoContentGroup.setVisibility(displayState == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -90,6 +114,29 @@
         requestRebind();
     }
 
+    // Chooses which of the grid, the progress indicator and the no-content group a binding pass
+    // shows. Unknown states are rejected so that a pass never hides all three.
+    public void setDisplayState(int state) {
+        if (state != DISPLAY_CONTENT && state != DISPLAY_LOADING && state != DISPLAY_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized(this) {
+            if (mDisplayState == state) {
+                return;
+            }
+            mDisplayState = state;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the chosen display state, or -1 if none has been chosen yet.
+    public int getDisplayState() {
+        synchronized(this) {
+            return mDisplayState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
